When a check in AudioRecordManagerTest fails while a recording is running, the shared AudioRecordManager stays recording and the other test starts from that state. One fault then shows up as two failures, and the second points at the wrong behaviour. Each test should leave the recorder idle whether it passes or fails, with every existing check kept, so a failure names its real cause.

The class comment says both tests share the singleton and that each ends with it stopped, so the next start finds it idle. That holds only when a test runs to its last line. JUnit leaves a test method at the first failing assertion, and nothing outside the test bodies puts the recorder back. The promise therefore breaks in exactly the runs where someone is reading the results to find a fault.

The end of the first test shows it well. After the looper moves a further 200 ms, the test expects finished[0] to be 1 and isRecording() to be false. Suppose the limit never fires. finished[0] is then 0, assertEquals(1, finished[0]) throws, and manager.stop() on the last line is never reached. Under the present lines the singleton is still recording when the method exits. If the negative-limit test runs next, its first start that ought to succeed probably returns false, and that test goes red although its own subject is fine. With cleanup in place, the same 0 still fails the first test with the same message, but the recorder is stopped before the other test begins.

I want this in a method that JUnit runs after every test, not in a try/finally around each body. A finally block would have to be repeated in both tests and remembered in any later one, and an assertion thrown inside it would replace the original failure. JUnit reports a failure from an after method alongside the one from the test, so the first cause stays readable. Cleaning up before each test instead would protect these two from each other, but would still leave a recording behind after the last one.

The cleanup can call stop() without asking first. The last check of the first test already relies on stop() returning false when nothing is running, so on a passing run the call is harmless. I ignore its return value, because both answers are legitimate there: true after a test that broke off early, false after one that finished. What matters is the state afterwards, so I check that isRecording() is false and give that check a message. A recorder that refuses to stop is then reported against the test that left it that way, not against the next one. The existing stop checks stay where they are, since they test the return value and the cleanup does not.

The class comment has to change too, because it credits the tests alone with leaving the singleton idle. I don't see a need for a separate test of the cleanup, as it would have to fail on purpose. A simple way to confirm it is to break the expected callback count of 0 locally, the one checked while the recording still runs, and see that only the first test goes red. The order of the two tests should not matter, since the cleanup follows each of them.

@@ -4,14 +4,17 @@
  * dir. stop returns true once and leaves the elapsed time readable. The second argument of start
  * is a limit in seconds, after which the recording stops itself and runs the optional callback.
  * The limit runs on the main looper's clock, so idleMainLooper with a duration moves it forward
- * without waiting. Both tests share the singleton, and each ends with it stopped so the next start
- * finds it idle.
+ * without waiting. Both tests share the singleton, and a recording left running by a failed check
+ * would spoil the next test, so a cleanup after every test stops whatever is still running. On a
+ * passing run each test has already ended with the recorder stopped, and the cleanup finds nothing
+ * to do.
  */
 package com.brivitro.framework.sound.record;
 
 import android.Manifest;
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,18 @@
         assertFalse(manager.stop());
     }
 
+    @After
+    public void stopLeftoverRecording() {
+        // A failed check leaves its test at once and skips the stop further down, so the shared
+        // manager is stopped here whatever the outcome was. The result of stop is not checked: it
+        // is true after a test that broke off while recording and false after one that finished.
+        AudioRecordManager manager = AudioRecordManager.getInstance();
+        manager.stop();
+        // A recorder that cannot be stopped is reported with the test that left it running, not
+        // with the one that comes after it.
+        assertFalse("recorder still running after cleanup", manager.isRecording());
+    }
+
     @Test
     public void negativeLimitIsRefusedAndAnEarlierTimerLeavesTheNextRecordingRunning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
